Impressions for smart draft controls can only be recorded one view at a time, and a view counts as seen even when it is hidden. A screen that binds several controls for the same request therefore has to check each one itself, or it over-reports. Let callers record impressions for a group of views under one request, counting only those set to visible. Recording a single view must keep working exactly as it does now.

logImpression takes one view and one SmartDraftRequest, reads the account from the request's accountHolder and hands both to recordImpression on the account store. It never asks whether the view is visible. A control that binding has just hidden is passed on like one the user can see, unless the caller checks first. SmartDraftViewBinder records buttons, check boxes and text views this way, one call each, often with the same request object, so any visibility rule would have to be repeated at each call.

I want that rule to live in the logger, as a separate method called logVisibleImpressions. Putting the check inside logImpression would be shorter, but it would silently change what existing callers get. Some of them may record a view before making it visible, and those impressions would vanish. With a separate method, each screen moves over when its binding order allows it. The request comes first in the signature because the views are variable arguments and have to come last.

For the check I use getVisibility() compared with View.VISIBLE. The tempting alternative is isShown(), which also looks at the parents, but it returns false for a view whose hierarchy is not attached to a window yet. Binding may well run at that point, and a whole group could then go unrecorded. The cost is that a view marked VISIBLE inside a GONE container still counts. I state in the method's comment that only the view's own flag is read, so a caller with a hidden container knows to skip the call.

Take a button that is VISIBLE, a check box that is GONE and a text view that is INVISIBLE, all for one request. Today three logImpression calls reach recordImpression three times, once per view. With the new method, one call with the same three views reaches it once, for the button, with the request's account. If the check box is VISIBLE as well, there are two records, button first, because the views are taken in the order given. Calling logImpression directly on the GONE check box still records it, as it does now.

Each visible view goes through logImpression, so the choice of account stays in one place and a grouped impression is the same record as a single one. An empty group records nothing and never touches the request. The same view passed twice is recorded twice, which matches two single calls; I see no reason for the logger to remember views. A null among the views fails at the visibility check, and I leave that as it is, since it points to a binding mistake.

The comment at the top of the class and the one inside logImpression should both say how visibility is treated, or the difference between the two methods is easy to miss. A test should pin down the mixed group above, the order of two visible views, the empty group, and that logImpression still records a GONE view. It should also check that the account passed on is the one held by the request.

@@ -2,8 +2,9 @@
  * Records taps and impressions on views. The instance methods take the account from the request's
  * accountHolder and pass it to the account store, together with the view and, for interactions,
  * the interaction type. The static tap-on-view method instead uses a helper obtained from the
- * view's context and sends an empty Optional. Two sets of visual-element ids are exposed as
- * constants.
+ * view's context and sends an empty Optional. Impressions can be recorded for a single view,
+ * whatever its visibility, or for a group of views, of which only the visible ones count. Two
+ * sets of visual-element ids are exposed as constants.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     public final void logImpression(View view, SmartDraftRequest smartDraftRequest) {
         Account account = smartDraftRequest.accountHolder.account;
         // The impression is recorded against the request's account rather than an account read
-        // from the view.
+        // from the view. The view's visibility is not checked here; logVisibleImpressions is the
+        // method that leaves hidden views out.
         ComponentRegistry6.getAccountStore().recordImpression(view, account);
     }
 
@@ -46,4 +48,21 @@
         Account account = smartDraftRequest.accountHolder.account;
         ComponentRegistry6.getAccountStore().recordInteraction(view, interactionType3, account);
     }
+
+    /**
+     * Records an impression for each of the given views that is set to VISIBLE, in the order they
+     * are passed. INVISIBLE and GONE views are left out.
+     *
+     * <p>Only the view's own flag is read, not that of its parents, so views can be passed before
+     * they are attached to a window. Skip the call when the container itself is hidden.
+     */
+    public final void logVisibleImpressions(SmartDraftRequest smartDraftRequest, View... views) {
+        for (View view : views) {
+            // Checked per view, since one control of a group can be hidden while the next is not.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            logImpression(view, smartDraftRequest);
+        }
+    }
 }
